The cancel and delete actions in the inventory detail toolbar slide in nicely but vanish abruptly when hidden, so leaving delete mode feels broken next to entering it. Quick toggling also misbehaves: showing them again while they are already on screen snaps them off the edge and replays the slide, and a hide issued mid-slide leaves the old animation running. Hiding should slide both actions back out the way they came before they disappear. Overlapping show and hide requests should turn around smoothly, and taps on an action that is leaving should do nothing.

Right now `showDeleteButton` makes `tv_cancel` visible, measures it, and starts an `ObjectAnimator` on `translationX` from `-(measuredWidth + leftMargin)` to 0 over 300 ms. It then does the mirror image for `tv_delete`, from `measuredWidth + rightMargin` to 0. `hideDeleteButton` just sets both views to `View.GONE`. The header comment even says so: the actions slide in, and `hideDeleteButton` hides them at once. That asymmetry is the main gap. Entering delete mode is animated and leaving it is a cut.

Two more problems come from the animators not being kept anywhere. `showDeleteButton` always starts from the full off-screen offset. If it is called while the actions are already shown, each one jumps from 0 to the edge and slides back in again. Take a cancel action 120 px wide with a 24 px margin. A second call snaps it to -144 and replays -144 to 0. The second problem: if `hideDeleteButton` runs while a slide-in is in progress, the view goes GONE, but the animator keeps driving `translationX` on the hidden view. Nothing stops it, because nothing holds a reference to it.

So I want hiding to be the reverse of showing. Each action should slide from where it stands to its off-screen offset and only then become GONE. Any running slide on a view should be cancelled before a new one starts, and the new one should pick up from the current translation instead of jumping. For that I keep the two running animators in fields next to the other views, `mCancelAnimator` and `mDeleteAnimator`. I also give the shared 300 ms a name, `SLIDE_DURATION`, because it now appears in two places.

The offset arithmetic is needed by both directions, so I pull it into one helper, `getHiddenOffset(view, left)`. It measures the view with `UNSPECIFIED` specs exactly as the current code does, casts the layout params to `Toolbar.LayoutParams`, and returns `-(width + leftMargin)` for the left edge or `width + rightMargin` for the right. Measuring still matters on the way in, because a GONE view has no laid-out width. On the way out the view is laid out, but measuring again is harmless and keeps one code path. The call to `setUpToolBar` in `onViewCreate` has a comment saying `showDeleteButton` is what casts to `Toolbar.LayoutParams`. That will no longer be literally true, so I reword it to point at the slide code in general.

`slideIn(view, running, fromLeft)` first cancels `running` if there is one. It then checks whether the view is currently not VISIBLE, makes it visible, and picks a start value. A hidden view starts at the full offset. A visible one starts from its current `translationX`. It animates to 0 and returns the animator so the caller can store it. With this, calling `showDeleteButton` twice leaves the actions in place: the second call animates 0 to 0. If a hide is halfway through, say cancel is at -60, a new show slides it from -60 back to 0 instead of snapping to -144 first.

`slideOut(view, running, toLeft)` also cancels `running` first. If the view is already not VISIBLE it returns null, which just clears the field, because there is nothing to animate. Otherwise it animates `translationX` from the current value to the hidden offset. An `AnimatorListenerAdapter` sets the view GONE and resets `translationX` to 0 when the slide finishes. With the same 120 px and 24 px example, hiding now runs cancel from 0 to -144 and delete from 0 to 144 over 300 ms, then both become GONE with translation back at 0. Before, both were simply GONE immediately.

The listener has one subtlety. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback set the view GONE unconditionally, a show that interrupts a hide would cancel the slide-out. That would trigger the GONE, and the view would vanish right after `slideIn` had made it visible. So the anonymous listener keeps a `canceled` flag set in `onAnimationCancel`, and `onAnimationEnd` only hides when the flag is clear. Because `slideIn` cancels before it reads the visibility, the cancelled slide-out never touches the view again. The visible check then correctly sees a view that is still on screen. The `view` parameter has to be final for the anonymous class, in keeping with the Java level this code targets.

Resetting `translationX` to 0 after the slide-out matters for the next show. `slideIn` treats a hidden view as starting from the offset anyway, but a leftover translation on a GONE view would be a trap for anything else that later makes it visible. Clearing it keeps the resting state exactly what it is today after `hideDeleteButton`: GONE with no translation.

While the actions slide out they are still VISIBLE and clickable for up to 300 ms. Today that window does not exist, because hiding is instant. Once it exists, a late tap on delete could call `deleteSelectProduct` after the screen has already decided to leave delete mode. A tap on cancel could call `hideDeleteView` a second time. I add a `mDeleteHiding` flag. `hideDeleteButton` sets it and `showDeleteButton` clears it, and `onClick` ignores the two toolbar actions while it is set. The add buttons are unaffected. I considered `setEnabled(false)`, but the views come from a shared accent layout whose disabled look I don't want to rely on, and the flag keeps the rule in one readable place. The flag stays set after the hide completes, which is harmless because GONE views receive no taps.

Doing the outgoing animation with `ViewPropertyAnimator` via `view.animate()` would also work and gives `withEndAction`. But the file already builds its slides with `ObjectAnimator.ofFloat(..., "translationX", ...)`. Keeping the same tool means cancel and restart behave the same in both directions, and I can hold the animators in fields of one type. I chose not to add a reverse `ObjectAnimator.reverse()` trick either. Reversing a finished slide-in would depend on that animator still being around, while starting fresh from the current translation covers every case, including a view that was never animated.

The public surface stays the same: `showDeleteButton`, `hideDeleteButton`, `setUser`, `hideBottomView` and the click dispatch keep their names and signatures. The visible difference is the one the task asks for: after `hideDeleteButton` returns, the actions are still on screen for the length of the slide and become GONE when it ends. A caller that checks visibility synchronously right after hiding would now see VISIBLE. The callback probably only toggles modes and refreshes the list, but that is worth checking in the activity that implements `InventoryDetailCallBack`. I update the class header and the Javadoc on `hideDeleteButton`, which currently promise an instant hide with no reverse animation.

A test should pin down a few things. After show then hide, and running animations to the end, both views are GONE with `translationX` 0. Hide followed at once by show leaves both VISIBLE, and the cancelled slide-out's end callback must not hide them. Show while already shown starts from 0, not from the offset. Hide on already hidden views starts no animator. A click on `tv_delete` after hide and before the slide ends does not reach `deleteSelectProduct`, and one after a subsequent show does.

@@ -2,10 +2,13 @@
  * Runs an inventory detail screen built on a recycler view. It has a toolbar with cancel and
  * delete actions, two add buttons, operator and checker labels, and a bottom layout. All clicks go
  * to the callback. The cancel and delete actions start hidden; showDeleteButton slides them in
- * from the toolbar's left and right edges, and hideDeleteButton hides them at once.
+ * from the toolbar's left and right edges, and hideDeleteButton slides them back out the same
+ * way before hiding them. A new slide takes over from one still running.
  */
 package com.pelveza.WeCB.activity.vu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.Toolbar.LayoutParams;
@@ -26,6 +29,12 @@
 	Button btn_add1, btn_add2;
 	TextView tv_checker, tv_operator;
 	View mBottomLayout;
+	// The running slides of the two toolbar actions, kept so that a new slide can stop the old one.
+	ObjectAnimator mCancelAnimator, mDeleteAnimator;
+	// True while the actions are sliding out, so that late taps on them are ignored.
+	boolean mDeleteHiding;
+
+	private static final long SLIDE_DURATION = 300;
 	
 	@Override
 	protected void onViewCreate() {
@@ -51,7 +60,7 @@
 		btn_add2.setOnClickListener(this);
 
 		// Adding the views to the toolbar gives them the Toolbar.LayoutParams that
-		// showDeleteButton casts to when it reads the margins.
+		// the slide animations cast to when they read the margins.
 		setUpToolBar();
 	}
 
@@ -84,10 +93,14 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.tv_cancel:
-			getCallBack().hideDeleteView();
+			if (!mDeleteHiding) {
+				getCallBack().hideDeleteView();
+			}
 			break;
 		case R.id.tv_delete:
-			getCallBack().deleteSelectProduct();
+			if (!mDeleteHiding) {
+				getCallBack().deleteSelectProduct();
+			}
 			break;
 		case R.id.btn_add1_inventory:
 			getCallBack().addCustomerProduct();
@@ -98,40 +111,89 @@
 		}
 	}	
 	public void showDeleteButton() {
-		tv_cancel.setVisibility(View.VISIBLE);
-		// Measuring gives a width even though the view was GONE and has not been laid out.
-		tv_cancel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Starts one full width plus the left margin to the left, which is just off the edge, and
-		// ends at the view's place. For example, a width of 120 px and a margin of 24 px animate
-		// from -144 to 0 over 300 ms.
-		ObjectAnimator
-				.ofFloat(
-						tv_cancel,
-						"translationX",
-						-(tv_cancel.getMeasuredWidth() + ((LayoutParams) tv_cancel
-								.getLayoutParams()).leftMargin), 0)
-				.setDuration(300).start();
-		tv_delete.setVisibility(View.VISIBLE);
-		tv_delete.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// The mirror image of the cancel slide: it starts off the right edge by the width plus the
-		// right margin.
-		ObjectAnimator
-				.ofFloat(
-						tv_delete,
-						"translationX",
-						tv_delete.getMeasuredWidth()
-								+ ((LayoutParams) tv_delete.getLayoutParams()).rightMargin,
-						0).setDuration(300).start();
+		mDeleteHiding = false;
+		// Cancel slides in from the left edge and delete, its mirror image, from the right edge.
+		mCancelAnimator = slideIn(tv_cancel, mCancelAnimator, true);
+		mDeleteAnimator = slideIn(tv_delete, mDeleteAnimator, false);
 	}
 	
 	/**
-	 * Hides both actions at once, with no reverse animation.
+	 * Slides both actions back out the way they came in and hides them once they are off screen.
+	 * Taps on them are ignored from now until they are shown again.
 	 */
 	public void hideDeleteButton(){
-		tv_cancel.setVisibility(View.GONE);
-		tv_delete.setVisibility(View.GONE);
+		mDeleteHiding = true;
+		mCancelAnimator = slideOut(tv_cancel, mCancelAnimator, true);
+		mDeleteAnimator = slideOut(tv_delete, mDeleteAnimator, false);
 	}
 	public void hideBottomView(){
 		mBottomLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes the view visible and slides it to its place. A view that was hidden starts just off
+	 * its toolbar edge; a view still on screen, for instance halfway through sliding out, turns
+	 * around from where it stands, so there is no jump.
+	 */
+	private ObjectAnimator slideIn(View view, ObjectAnimator running, boolean fromLeft) {
+		if (running != null) {
+			running.cancel();
+		}
+		boolean wasHidden = view.getVisibility() != View.VISIBLE;
+		view.setVisibility(View.VISIBLE);
+		float start = wasHidden ? getHiddenOffset(view, fromLeft) : view.getTranslationX();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, 0)
+				.setDuration(SLIDE_DURATION);
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Slides a visible view off its toolbar edge from wherever it stands and makes it GONE once
+	 * the slide has finished. Returns null when the view is already hidden.
+	 */
+	private ObjectAnimator slideOut(final View view, ObjectAnimator running, boolean toLeft) {
+		if (running != null) {
+			running.cancel();
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
+				view.getTranslationX(), getHiddenOffset(view, toLeft)).setDuration(SLIDE_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			// cancel() also ends the animation, so the end callback has to know which one it was.
+			boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					view.setVisibility(View.GONE);
+					view.setTranslationX(0);
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * The translation that puts the view just past its toolbar edge: one full width plus the
+	 * margin on that side, negative for the left edge. Measuring gives a width even when the view
+	 * was GONE and has not been laid out. For example, a width of 120 px and a margin of 24 px
+	 * give -144 on the left and 144 on the right.
+	 */
+	private float getHiddenOffset(View view, boolean left) {
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		if (left) {
+			return -(view.getMeasuredWidth() + lp.leftMargin);
+		}
+		return view.getMeasuredWidth() + lp.rightMargin;
+	}
 }
